The reward adapter is harder to read than its job warrants. The rule that an ad counts only once it is stored and its video is cached is spelled out separately for the price and for the validity check, so the two can drift apart. The playback reporting sits inside the exposure callback, which itself sits inside another listener, so the short exposure step is buried under playback handlers. State the readiness rule once and make the exposure step readable at a glance. Prices, validity answers, posted events and their order must stay exactly as they are.

Two separate things make this adapter awkward, and both are about structure rather than results. The first is a condition written twice. getEffectiveCPM tests mAdvert != null && !mIsLoading before it reads a price, and isValid begins with the same two tests before it asks the SDK. The second is depth: the RewardAdMediaListener is built inline inside onAdExposure, which is itself a method of an anonymous InteractionListener.

The repeated condition matters because it carries the adapter's central rule. The comment in getEffectiveCPM explains it: between onAdReady and onVideoCached an ad is already stored, yet the price is 0 because mIsLoading is still true. isValid has to agree with that. If someone later adjusts one expression and forgets the other, the adapter could quote a price for an ad it calls unusable, or the reverse.

Callers do combine these answers. The code that chooses between adapters checks isLoading and isValid and then reads getEffectiveCPM to compare prices, so a mismatch would distort the choice quietly instead of failing loudly. That is reason enough to give the rule a single home, even though it is only two tests long. I put it in a private method, hasCachedAdvert, so nothing is added to what other classes can call.

The tempting shortcut is to let getEffectiveCPM call isValid, since that already contains the condition. It would be wrong. isValid also asks mAdvert.isAdValid(), and the price does not depend on that today. Take a stored, cached ad priced at 12.5 for which isAdValid() returns false: getEffectiveCPM gives 12.5 and isValid gives false. Routing the price through isValid would turn 12.5 into 0. The shared part is only the stored-and-cached test, so only that part gets shared.

Walking the states through both forms confirms it. With an ad stored, a price of 12.5 and mIsLoading true, the present expression fails on !mIsLoading, so the price is 0f and isValid is false. Afterwards hasCachedAdvert() returns false for the same reason and both answers are the same. Once mIsLoading is false, it returns true, the price is 12.5, and isValid returns whatever isAdValid() says. With mAdvert null, the null test fails first in both forms and gives 0f and false without touching the ad.

The order of evaluation deserves the same care. The null test must stay ahead of any dereference, and isAdValid() must not be called while the load is in progress. Since hasCachedAdvert() is the left operand of && in isValid and the condition of the ternary in getEffectiveCPM, short-circuiting keeps both properties. The SDK is asked exactly when it is asked now.

For the nesting, what onAdExposure really does is two steps: post AD_SHOW, then attach a media listener to mAdvert. At present the second step runs through six handler methods before the statement closes, so a reader has to scroll past start, pause, resume, completion, error and skip to learn that nothing else happens on exposure. Moving the construction into a private createMediaListener method leaves those two steps side by side, with the playback mapping readable on its own.

I considered holding the media listener in a final field instead. It has no state, so one instance would probably serve, but that would create it along with the adapter and hand the same object to the SDK at every exposure. Today each exposure makes a fresh listener. Whether the SDK cares about listener identity would have to be checked, and there is no gain that justifies asking. A method that returns a new listener on each call keeps the timing and the identity as they are.

Extracting the InteractionListener as well would go further in the same direction, but its three callbacks are short and it sits only one level deep once the playback part is out. Moving it would reindent a good deal of code for little. A named nested class for the media listener is another option; it would add a type where a method is enough, and the anonymous class already reaches postAdvertEvent on the adapter without being handed a reference.

The details inside the exposure callback stay put. The listener is still attached to the mAdvert field as it stands at the moment of exposure, not to the ad that was passed in when the interaction listener was set, so an ad replaced in between is treated as it is now. AD_SHOW still goes out before the listener is attached. The handlers keep their mapping: onVideoStart posts PLAY_START, onVideoCompleted posts PLAY_FINISH, onVideoError posts AD_RESOURCE_ERROR and onSkippedVideo posts PLAY_SKIP.

Comments have to follow the code. The remark about playback events being reported only for a shown ad belongs with the attachment and remains there. The remark that pause and resume are received but post nothing describes the handlers, so it moves with them; left behind, it would point at methods no longer beside it. The price example in getEffectiveCPM stays true, and hasCachedAdvert gets a short comment stating the rule, including that the flag also covers an ad whose video is still on its way.

A test should pin the price and validity for three states: no ad, ad stored but not cached, and ad cached, plus the cached ad for which isAdValid() is false, since that is the one case where the two answers legitimately differ. For the listeners, a fake ad that records what it is given could check that no media listener arrives before exposure, that AD_SHOW comes first, and that each playback callback yields its event while pause and resume yield none. All of these should hold equally before and after the restructuring.

@@ -37,11 +37,16 @@
         super(posID);
     }
 
+    // An ad counts only once it is stored and its video is cached; mIsLoading stays true until then.
+    private boolean hasCachedAdvert() {
+        return mAdvert != null && !mIsLoading;
+    }
+
     @Override
     public float getEffectiveCPM() {
         // For example, between onAdReady and onVideoCached this returns 0 even though an ad is
         // stored, because mIsLoading is still true.
-        return mAdvert != null && !mIsLoading ? mAdvert.getData().getPrice() : 0f;//这里返回cpm
+        return hasCachedAdvert() ? mAdvert.getData().getPrice() : 0f;//这里返回cpm
     }
 
     @Override
@@ -75,7 +80,7 @@
 
     @Override
     public boolean isValid() {
-        return mAdvert != null && !mIsLoading && mAdvert.isAdValid();
+        return hasCachedAdvert() && mAdvert.isAdValid();
     }
 
     @Override
@@ -134,43 +139,8 @@
                 public void onAdExposure() {
                     postAdvertEvent(AdEventType.AD_SHOW);//代表广告进行了曝光
                     // The media listener is attached only on exposure, so playback events are
-                    // reported only for an ad that has been shown. Pause and resume are received
-                    // but post nothing.
-                    mAdvert.setMediaListener(new RewardAdMediaListener() {
-                        @Override
-                        public void onVideoStart() {
-                            //视频开始播放
-                            postAdvertEvent(AdEventType.PLAY_START);
-                        }
-
-                        @Override
-                        public void onVideoPause() {
-                            //视频暂停
-                        }
-
-                        @Override
-                        public void onVideoResume() {
-                            //视频继续播放
-                        }
-
-                        @Override
-                        public void onVideoCompleted() {
-                            //视频完成
-                            postAdvertEvent(AdEventType.PLAY_FINISH);
-                        }
-
-                        @Override
-                        public void onVideoError() {
-                            //视频播放出错
-                            postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-                            //视频播放跳过
-                            postAdvertEvent(AdEventType.PLAY_SKIP);
-                        }
-                    });
+                    // reported only for an ad that has been shown.
+                    mAdvert.setMediaListener(createMediaListener());
                 }
             });
             // Posted only after the listener is attached, so its callbacks are wired before
@@ -186,4 +156,43 @@
         // The reward data map is ignored, and only the AD_REWARD event is posted.
         this.postAdvertEvent(AdEventType.AD_REWARD);
     }
+
+    // Maps the SDK's playback callbacks to events. Pause and resume are received but post nothing.
+    private RewardAdMediaListener createMediaListener() {
+        return new RewardAdMediaListener() {
+            @Override
+            public void onVideoStart() {
+                //视频开始播放
+                postAdvertEvent(AdEventType.PLAY_START);
+            }
+
+            @Override
+            public void onVideoPause() {
+                //视频暂停
+            }
+
+            @Override
+            public void onVideoResume() {
+                //视频继续播放
+            }
+
+            @Override
+            public void onVideoCompleted() {
+                //视频完成
+                postAdvertEvent(AdEventType.PLAY_FINISH);
+            }
+
+            @Override
+            public void onVideoError() {
+                //视频播放出错
+                postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                //视频播放跳过
+                postAdvertEvent(AdEventType.PLAY_SKIP);
+            }
+        };
+    }
 }
